When the active editing tool changes, the tool list has no way to update only the highlight. Each bind sets the icon, label and visibility again, and the Lux row reloads its animation and plays it from the start even if Lux was not touched, which distracts in a list that is mostly standing still. Please offer callers a refresh that updates just the highlighted or plain look of the rows, and that lets Lux animate only when its own state has changed. Ordinary full binds must behave as they do now.

The bind treats every call the same. It looks up the icon and label resources, sets both, chooses between the static image and the Lottie view, and then applies the highlight. That suits a row that has just been recycled, but it is more than needed when the only news is that another tool has become active, because the icon, the label and the choice of view depend on the item alone.

The visible cost is in the Lux row. Both the active and the plain branch set the image folder, set the JSON file and call `playAnimation`, with no regard to what the row showed before. If the list is rebound because the user moves between two other tools, Lux plays its unselected animation again although nothing about Lux is different.

I want a narrow entry point on the adapter for this case. `refreshActiveStates` notifies the whole range with a private marker payload, and the bind recognises that marker. The adapter is the right home because only it knows which parts of a row follow from the active state. A caller should not have to know about a payload object, so the marker stays private.

Notifying the whole range rather than one position is deliberate. A switch normally affects two rows, the one losing the highlight and the one gaining it, and Saturation is also lit while Vibrance is active. Asking callers to work out positions would push that rule out of the adapter. With the marker in place, touching every row costs a few colour and tint assignments, so I see no reason to be cleverer.

On the bind side, `activeStateOnly` is true only when the payload list is not empty and every entry is the marker. Several refreshes can pile up before a layout pass, so I count matching entries instead of expecting exactly one. If some other payload is mixed in, or there is none at all, the row gets the full treatment. Falling back to the full bind is the safe direction, since it sets everything.

For Lux I also need to know which state the row last showed. I keep that as the tag on the Lottie view, written on every bind, rather than as a field on the adapter. A field would describe the list, while the animation belongs to a particular view, and a full bind may well land on a different holder. I assume nothing else uses the tag of that view, which is probably so but deserves a quick look in `LottieAnimationViewEx` and the layout. An unrelated tag value would simply fail the comparison and let the animation play.

Take Lux plain while the user goes from one other tool to another. Under the present lines `isActive` is false, so the bind points the view at `anim/lux/un_select/lux.json` and plays it again. With a highlight-only refresh, the tag holds false from the last bind, `isActive` is false, `playLux` comes out false, and the Lottie view is left alone. An animation that is still running just carries on to its end.

Now take Lux becoming active. The tag holds false and `isActive` is true, so `playLux` is true, the selected assets are loaded and played, and the label takes `color_ffd01b`. On a full bind `playLux` is true whatever the tag says, because a recycled view may hold the assets of either state or none. So callers that keep using the ordinary notifications get the same replay as today, and `EditorToolDialogFragment`, which builds the adapter from a presenter only, still compiles untouched.

The tint and the text colour are still assigned on both kinds of bind. Setting them is cheap, and guarding them would add a second condition for no visible gain. Clearing the tint in the plain branch matters just as much on a highlight-only refresh, since that is exactly when a row loses the active colour. The visibility choice moves under the full bind together with the icon and label, with the same outcome for Lux and for the other tools.

Two comments would become false and need mending. The header says every bind sets visibility and animation explicitly, which will hold only for a full bind, and the note in the active branch says the Lux animation is played again on every bind. One thing to check is that `DCSimpleAdapter` hands the payloads of a notification through to the bind unchanged. It probably does, as the bind takes them as a parameter. If it dropped them, the refresh would degrade to a full bind and not to a wrong row.

A test should pin down four things. A full bind of Lux plays its animation even when the state equals the previous one. A marker-only bind with the same state does not play, and one with a flipped state plays the matching assets. A marker-only bind of Saturation after Vibrance becomes active turns the tint and label to the active colour while leaving the icon resource alone. A payload list holding the marker and some other object sets icon, label and visibility as a full bind does. The dialog can move to `refreshActiveStates` separately, and until it does, nothing on screen differs.

@@ -2,8 +2,9 @@
  * Binds EditorToolMode values to rows of the item_editor_tool layout, for a list of editing tools.
  * The icon and label resources come from EditorToolResources, and the highlighted or plain state
  * comes from the presenter's isToolActive. Lux rows swap their static image for a Lottie view that
- * plays a selected or unselected animation. Every bind sets visibility, tint, text colour and
- * animation explicitly, so a recycled row keeps nothing from its previous item.
+ * plays a selected or unselected animation. A full bind sets visibility, tint, text colour and
+ * animation explicitly, so a recycled row keeps nothing from its previous item. A refresh through
+ * refreshActiveStates updates only the highlight of rows that are already bound.
  */
 package com.zalnodex.daycam.camera.tool;
 
@@ -17,6 +18,7 @@
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
 import com.zalnodex.daycam.common.ui.view.LottieAnimationViewEx;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContextUtilsKt;
@@ -27,12 +29,23 @@
 
 public final class EditorToolAdapter extends DCSimpleAdapter<EditorToolMode> {
 
+    // Marks a change that concerns only the highlighted or plain state of a row.
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     public final EditorToolPresenter presenter;
 
     public EditorToolAdapter(EditorToolPresenter presenter) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
+    }
+
+    /**
+     * Updates the highlighted or plain state of all rows after the active tool has changed. Icons
+     * and labels stay as they are, and Lux plays its animation only if its own state has changed.
+     */
+    public void refreshActiveStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
     }
 
     @Override
@@ -49,44 +62,49 @@
         if (item == null) {
             return;
         }
-        int iconRes = EditorToolResources.iconRes(item);
-        int labelRes = EditorToolResources.labelRes(item);
+        // Several refreshes may be merged into one bind. Any other payload asks for a full bind.
+        boolean activeStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTIVE_STATE) == payloads.size();
         ImageView imageView = (ImageView) holder.findView(R.id.image_icon);
         LottieAnimationViewEx lottieAnimationViewEx = (LottieAnimationViewEx) holder.findView(R.id.anim_icon);
-        imageView.setImageResource(iconRes);
         TextView textView = (TextView) holder.findView(R.id.text_label);
-        textView.setText(labelRes);
-        // Lux shows a Lottie animation instead of the static icon.
         boolean isLux = item == EditorToolMode.Lux;
-        if (isLux) {
-            imageView.setVisibility(View.GONE);
-            lottieAnimationViewEx.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            lottieAnimationViewEx.setVisibility(View.GONE);
+        if (!activeStateOnly) {
+            imageView.setImageResource(EditorToolResources.iconRes(item));
+            textView.setText(EditorToolResources.labelRes(item));
+            // Lux shows a Lottie animation instead of the static icon.
+            imageView.setVisibility(isLux ? View.GONE : View.VISIBLE);
+            lottieAnimationViewEx.setVisibility(isLux ? View.VISIBLE : View.GONE);
         }
         // Saturation is also highlighted while Vibrance is active.
         boolean isActive = item == EditorToolMode.Saturation ? this.presenter.isToolActive(item) || this.presenter.isToolActive(EditorToolMode.Vibrance) : this.presenter.isToolActive(item);
+        // The view's tag holds the state of the last bind. A full bind always plays the Lux
+        // animation, a highlight-only refresh plays it only when that state has changed.
+        boolean playLux = !activeStateOnly || !Boolean.valueOf(isActive).equals(lottieAnimationViewEx.getTag());
+        lottieAnimationViewEx.setTag(isActive);
         if (isActive) {
             // In the active state, one colour is applied to both the icon (as a tint, or through
             // the Lottie asset) and the label text.
             int colorCompat = ContextUtilsKt.getColorCompat(getContext(), R.color.color_ffd01b);
             if (isLux) {
-                // The Lottie image folder and JSON file are swapped for each state and played
-                // again on every bind. The Lux icon's look therefore comes from the animation
-                // assets, not from a tint.
-                lottieAnimationViewEx.setImageAssetsFolder("anim/lux/selected/images");
-                lottieAnimationViewEx.setAnimation("anim/lux/selected/lux.json");
-                lottieAnimationViewEx.playAnimation();
+                // The Lottie image folder and JSON file are swapped for each state. The Lux
+                // icon's look therefore comes from the animation assets, not from a tint.
+                if (playLux) {
+                    lottieAnimationViewEx.setImageAssetsFolder("anim/lux/selected/images");
+                    lottieAnimationViewEx.setAnimation("anim/lux/selected/lux.json");
+                    lottieAnimationViewEx.playAnimation();
+                }
             } else {
                 imageView.setImageTintList(ColorStateList.valueOf(colorCompat));
             }
             textView.setTextColor(colorCompat);
         } else {
             if (isLux) {
-                lottieAnimationViewEx.setImageAssetsFolder("anim/lux/un_select/images");
-                lottieAnimationViewEx.setAnimation("anim/lux/un_select/lux.json");
-                lottieAnimationViewEx.playAnimation();
+                if (playLux) {
+                    lottieAnimationViewEx.setImageAssetsFolder("anim/lux/un_select/images");
+                    lottieAnimationViewEx.setAnimation("anim/lux/un_select/lux.json");
+                    lottieAnimationViewEx.playAnimation();
+                }
             } else {
                 // The tint is cleared explicitly because a recycled ImageView may still carry the
                 // active tint from an earlier bind.
